The click dispatcher spells out the month-calendar dialog twice, once for each kind of calendar screen, and the captcha check twice, once for password recovery and once for binding a new phone number. Any change to the dialog's size, layout, label or starting month, or to how a captcha is started, has to be made in both copies, and nothing keeps them in step. Each of these should be described in one place, leaving each kind with only what is particular to its screen. What users see, and what each screen receives, must stay as it is today.

Kinds 0 and 2 both open the month-calendar dialog, and each does it with its own complete run of code. Both inflate `view_calendar_dialog`, centre the window, show it, size it to 360dp square, clear the frame, look up the same label, calendar and arrow views, write the label and build a starting `Calendar`. Only the numbered suffixes on the locals, such as `window2` and `curYear2`, and the order of a few independent lookups tell the copies apart.

The cost is that the copies can drift silently. The explanation of why the size is applied after `show()` sits only beside the first copy, and so does the one about the label and the `Calendar` using different month numbers. Someone working in kind 2 sees a bare `curMonth2 + 1` and could easily "correct" it, or move the layout call ahead of `show()`, with nothing there to warn them.

The captcha kinds have the same problem on a smaller scale. Kinds 17 and 22 each read a client, build a callback, check the client for null, attach a success and a failure listener and start verification. The comment in kind 22 even says it is the same sequence as kind 17, which is an admission that it should be one sequence.

The parts that really differ are few. Kind 0 stores a `DateTime` in `date` and calls `updateRange()`, while kind 2 hands the `Calendar` to `onDateSelected`. The arrow listeners take kinds 0 and 1 in one case and 2 and 3 in the other, the month-change listener takes 0 or 1, and the selection listeners are different classes. That is exactly what I want left in the two cases, because it is what a reader needs to compare.

For the shared half I choose a small private nested class, `MonthDialog`, rather than a helper method. The wiring needs the dialog itself, the calendar view, the label and both arrows, plus the starting month later on. A single method can return only one of those, so it would either take the activity and branch on its type, or leave each case repeating the `findViewById` calls. An object holding those pieces avoids both.

I also consider giving the two activities a common interface so that one method could do everything. That means changing classes outside this one for a gain that is mostly cosmetic, and the listeners would still need their different kinds. Both activity types can be passed where a `Context` is wanted, since the present code already passes them to `LayoutInflater.from` and the dialog builder, so `MonthDialog` asks for a `Context` and knows nothing about either screen.

Order matters in a few places and I keep it. The null check on the activity still comes before anything is built. Gravity is set before `show()`, and the size and the transparent background after it. `calendarView` is stored on the activity before any listener is constructed, in case one of those constructors reads it, which I would rather not assume either way. In kind 0, `date` is still assigned before `updateRange()`.

One small reordering is deliberate. The label text and the current year and month are now taken while the dialog object is being constructed, ahead of the arrow listeners. Kind 2 already reads the year and month before attaching its arrows and kind 0 reads them afterwards, so the existing code treats the two steps as independent. No month-change listener is attached at that point, so setting the label early cannot interfere with one.

Take a calendar whose current year is 2024 and current month is 5. Today both kinds write "2024-5" in the label and build a `Calendar` with year 2024 and month 6; kind 0 turns it into milliseconds for `date`, and kind 2 passes it on directly. Under the new code `MonthDialog` keeps 2024 and 5, writes the same "2024-5", and `initialMonth()` returns year 2024 and month 6, so both screens receive the same values.

December is the edge worth checking. With month 12 the label reads "2024-12" and the `Calendar` gets month 13, in both kinds, before and after. It looks suspicious, but the day is left unset, and the library's conversion to milliseconds probably relies on that combination to land at the end of the shown month. I have not established that here, so I carry the plus one over unchanged, and its comment now sits next to the only place where it is computed.

For the captcha I add a static `verifyCaptcha` taking the client and a ready-made `LoginEpoxyCallback`. Accepting the wrapper rather than the inner callback matters, because the password and phone callbacks are different classes, and a shared parameter for them would mean guessing at a common type. Each case therefore states its own callback and the value 5, and the helper owns the null check, the listener order and the start of verification.

With a null client, today's code builds the inner callback and then does nothing. The new code builds the inner callback and its wrapper and then does nothing. The extra object is the only difference, and the wrapper's constructor most likely just stores its two arguments, though that is worth a quick look. With a client present, the success listener, the failure listener and `verifyWithCaptcha()` follow in the same order as now.

Callers need no attention. `BaseCalendarActivity2` registers with kind 0 and `BindNewPhoneNum` with kind 22, both through the two-argument constructor, and neither that constructor nor the meaning of the numbers changes. The new class and method are private, so nothing outside can start to depend on them. The descriptive comment at the top should say where the dialog is built now, and the comments in kinds 2 and 22 that explain one copy by pointing at the other have to be reworded.

A test should pin the outcomes of the pair rather than the helper. For each calendar kind, a click should leave a visible dialog, a `calendarView` on the activity that belongs to it, a label of year, hyphen and unpadded month, and one initial push carrying the month plus one; a month 12 case belongs there too. For each captcha kind, a null client should do nothing, and a present one should see both listeners attached before verification begins. Opening the dialog twice should also replace the stored `calendarView` with the newer one.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of many small actions chosen by an integer kind, with target holding the
- * object that action works on. Kinds 0 and 2 build the shared month-calendar dialog, store its
- * CalendarView on the activity, attach arrow, month-change and date-select listeners from this
- * package, and then push an initial month to the activity. The other kinds finish or step back
+ * object that action works on. Kinds 0 and 2 open the shared month-calendar dialog, which the
+ * nested MonthDialog builds and shows; each then stores the CalendarView on its activity, attaches
+ * its own arrow, month-change and date-select listeners from this package, and pushes an initial
+ * month to the activity. Kinds 17 and 22 share verifyCaptcha. The other kinds finish or step back
  * from screens, dismiss title pickers, start activities, run captcha checks, ask for camera
  * permission, show a tip, format the device disk or forward the click.
  */
@@ -98,6 +99,20 @@
         this.target = target;
     }
 
+    /**
+     * Starts the captcha check that kinds 17 and 22 share. Without a captcha client the click does
+     * nothing. With one, both listeners are attached before verifyWithCaptcha() so they are in
+     * place when the result arrives; failures go to the shared OtaUtils instance.
+     */
+    private static void verifyCaptcha(AlicomCaptcha4Client captchaClient, LoginEpoxyCallback onSuccess) {
+        if (captchaClient == null) {
+            return;
+        }
+        captchaClient.addOnSuccessListener(onSuccess);
+        captchaClient.addOnFailureListener(OtaUtils.INSTANCE);
+        captchaClient.verifyWithCaptcha();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -106,48 +121,21 @@
                 // Fails fast with a NullPointerException, before any dialog is built, if no
                 // activity was given.
                 Objects.requireNonNull(activity);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                View inflate = LayoutInflater.from(activity).inflate(R.layout.view_calendar_dialog, null);
-                builder.setView(inflate);
-                final AlertDialog create = builder.create();
-                Window window = create.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                window.setGravity(Gravity.CENTER);
-                window.setAttributes(attributes);
-                // Gravity is set before show() but the 360dp size only after it, because a dialog
-                // window sets up its own layout when first shown and would override an earlier
-                // size.
-                create.show();
-                window.setLayout(AutoSizeUtils.dp2px(activity, 360.0f), AutoSizeUtils.dp2px(activity, 360.0f));
-                // A transparent drawable (colour 0) removes the default dialog frame, so only the
-                // inflated layout's own background shows.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                TextView textView = (TextView) inflate.findViewById(R.id.tv_current_month);
-                // Stored on the activity instead of in a local, so other code given the activity
-                // can reach this dialog's calendar; every opening replaces the previous reference.
-                activity.calendarView = (CalendarView) inflate.findViewById(R.id.bp_calendarView);
-                View findViewById = inflate.findViewById(R.id.icon_calendar_chooes_left);
-                View findViewById2 = inflate.findViewById(R.id.icon_calendar_chooes_right);
+                final MonthDialog monthDialog = new MonthDialog(activity);
+                // Stored on the activity as well as in the dialog object, so other code given the
+                // activity can reach this dialog's calendar; every opening replaces the previous
+                // reference.
+                activity.calendarView = monthDialog.calendarView;
                 // Both arrow buttons get listeners that hold the activity, with kinds 0 and 1
                 // selecting their behaviour in those classes.
-                findViewById.setOnClickListener(new DelegatingClickListener(activity, 0));
-                findViewById2.setOnClickListener(new ActionClickHandler(activity, 1));
-                int curYear = activity.calendarView.getCurYear();
-                int curMonth = activity.calendarView.getCurMonth();
-                // The label uses the calendar's current month as returned, while the Calendar
-                // below is built with one added; for example, month 5 shows as year-5 and the
-                // Calendar gets month 6.
-                textView.setText(curYear + "-" + curMonth);
-                activity.calendarView.setOnMonthChangeListener(new MonthChangeListener(activity, textView, 0));
-                activity.calendarView.setOnCalendarSelectListener(new CalendarSelectListener2(activity, create));
-                // Only year and month are set on this Calendar; its millisecond value becomes the
-                // activity's date.
-                Calendar calendar = new Calendar();
-                calendar.setYear(curYear);
-                calendar.setMonth(curMonth + 1);
-                // date is assigned before updateRange() runs, which is the same order
-                // MonthChangeListener kind 0 follows when the user pages to another month.
-                activity.date = new DateTime(calendar.getTimeInMillis());
+                monthDialog.previousArrow.setOnClickListener(new DelegatingClickListener(activity, 0));
+                monthDialog.nextArrow.setOnClickListener(new ActionClickHandler(activity, 1));
+                activity.calendarView.setOnMonthChangeListener(new MonthChangeListener(activity, monthDialog.monthLabel, 0));
+                activity.calendarView.setOnCalendarSelectListener(new CalendarSelectListener2(activity, monthDialog.dialog));
+                // The initial month's millisecond value becomes the activity's date. date is
+                // assigned before updateRange() runs, which is the same order MonthChangeListener
+                // kind 0 follows when the user pages to another month.
+                activity.date = new DateTime(monthDialog.initialMonth().getTimeInMillis());
                 activity.updateRange();
                 return;
             case 1:
@@ -155,41 +143,21 @@
                 YearPickerFragment.previousYear((YearPickerFragment) this.target);
                 return;
             case 2:
-                // Same dialog as case 0, with two differences: the Calendar goes straight to
-                // onDateSelected instead of through a date field, and selection uses
-                // CalendarDialogListener2.
+                // Same MonthDialog as case 0 with this activity's own wiring: the initial month
+                // goes straight to onDateSelected instead of through a date field, and selection
+                // uses CalendarDialogListener2.
                 final BaseTimeActivity activity2 = (BaseTimeActivity) this.target;
                 Objects.requireNonNull(activity2);
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(activity2);
-                View inflate2 = LayoutInflater.from(activity2).inflate(R.layout.view_calendar_dialog, null);
-                builder2.setView(inflate2);
-                AlertDialog create2 = builder2.create();
-                Window window2 = create2.getWindow();
-                WindowManager.LayoutParams attributes2 = window2.getAttributes();
-                window2.setGravity(Gravity.CENTER);
-                window2.setAttributes(attributes2);
-                create2.show();
-                window2.setLayout(AutoSizeUtils.dp2px(activity2, 360.0f), AutoSizeUtils.dp2px(activity2, 360.0f));
-                window2.setBackgroundDrawable(new ColorDrawable(0));
-                TextView textView2 = (TextView) inflate2.findViewById(R.id.tv_current_month);
-                activity2.calendarView = (CalendarView) inflate2.findViewById(R.id.bp_calendarView);
-                int curYear2 = activity2.calendarView.getCurYear();
-                int curMonth2 = activity2.calendarView.getCurMonth();
-                View findViewById3 = inflate2.findViewById(R.id.icon_calendar_chooes_left);
-                View findViewById4 = inflate2.findViewById(R.id.icon_calendar_chooes_right);
-                // The arrow listeners here use kinds 2 and 3 rather than the 0 and 1 of the first
-                // dialog.
-                findViewById3.setOnClickListener(new DelegatingClickListener(activity2, 2));
-                findViewById4.setOnClickListener(new ActionClickHandler(activity2, 3));
-                textView2.setText(curYear2 + "-" + curMonth2);
+                final MonthDialog monthDialog2 = new MonthDialog(activity2);
+                activity2.calendarView = monthDialog2.calendarView;
+                // The arrow listeners here use kinds 2 and 3 rather than the 0 and 1 of case 0.
+                monthDialog2.previousArrow.setOnClickListener(new DelegatingClickListener(activity2, 2));
+                monthDialog2.nextArrow.setOnClickListener(new ActionClickHandler(activity2, 3));
                 // Kind 1 of MonthChangeListener is its BaseTimeActivity branch, so paging months
                 // reports through onDateSelected, like the initial call below.
-                activity2.calendarView.setOnMonthChangeListener(new MonthChangeListener(activity2, textView2, 1));
-                activity2.calendarView.setOnCalendarSelectListener(new CalendarDialogListener2(activity2, create2));
-                Calendar calendar2 = new Calendar();
-                calendar2.setYear(curYear2);
-                calendar2.setMonth(curMonth2 + 1);
-                activity2.onDateSelected(calendar2);
+                activity2.calendarView.setOnMonthChangeListener(new MonthChangeListener(activity2, monthDialog2.monthLabel, 1));
+                activity2.calendarView.setOnCalendarSelectListener(new CalendarDialogListener2(activity2, monthDialog2.dialog));
+                activity2.onDateSelected(monthDialog2.initialMonth());
                 return;
             case 4:
                 Function0 ok = (Function0) this.target;
@@ -274,17 +242,9 @@
                 return;
             case 17:
                 FindPassWordActivity findPassWordActivity = (FindPassWordActivity) this.target;
-                AlicomCaptcha4Client captchaClient = findPassWordActivity.captchaClient;
                 PasswordCaptchaCallback passwordCallback = new PasswordCaptchaCallback(findPassWordActivity);
-                // Without a captcha client the click does nothing. With one, both listeners are
-                // attached before verifyWithCaptcha() so they are in place when the result
-                // arrives; the success callback is wrapped in LoginEpoxyCallback kind 5, and
-                // failures go to the shared OtaUtils instance.
-                if (captchaClient != null) {
-                    captchaClient.addOnSuccessListener(new LoginEpoxyCallback(passwordCallback, 5));
-                    captchaClient.addOnFailureListener(OtaUtils.INSTANCE);
-                    captchaClient.verifyWithCaptcha();
-                }
+                // The success callback is wrapped in LoginEpoxyCallback kind 5.
+                verifyCaptcha(findPassWordActivity.captchaClient, new LoginEpoxyCallback(passwordCallback, 5));
                 return;
             case 18:
                 SetPassWordActivity setPassWordActivity = (SetPassWordActivity) this.target;
@@ -315,15 +275,9 @@
                 return;
             case 22:
                 BindNewPhoneNum bindNewPhoneNum = (BindNewPhoneNum) this.target;
-                AlicomCaptcha4Client captchaClient2 = bindNewPhoneNum.captchaClient;
                 PhoneCaptchaCallback phoneCallback = new PhoneCaptchaCallback(bindNewPhoneNum);
-                // Same captcha sequence as kind 17, with PhoneCaptchaCallback taking the place of
-                // the password callback.
-                if (captchaClient2 != null) {
-                    captchaClient2.addOnSuccessListener(new LoginEpoxyCallback(phoneCallback, 5));
-                    captchaClient2.addOnFailureListener(OtaUtils.INSTANCE);
-                    captchaClient2.verifyWithCaptcha();
-                }
+                // Wrapped in LoginEpoxyCallback kind 5, as the password callback of kind 17 is.
+                verifyCaptcha(bindNewPhoneNum.captchaClient, new LoginEpoxyCallback(phoneCallback, 5));
                 return;
             case 23:
                 FeedBackActivity feedBackActivity = (FeedBackActivity) this.target;
@@ -355,4 +309,70 @@
                 return;
         }
     }
+
+    /**
+     * The month-calendar dialog of kinds 0 and 2. Constructing it builds the dialog, shows it and
+     * labels it with the calendar's current month. It attaches no listeners: those differ between
+     * the two kinds, so each case wires the exposed views itself.
+     */
+    private static final class MonthDialog {
+
+        /**
+         * Width and height of the dialog window, in dp.
+         */
+        private static final float SIZE_DP = 360.0f;
+
+        final AlertDialog dialog;
+        final CalendarView calendarView;
+        final TextView monthLabel;
+        final View previousArrow;
+        final View nextArrow;
+        /**
+         * The calendar's current year and month, read once when the dialog opens.
+         */
+        private final int year;
+        private final int month;
+
+        MonthDialog(Context context) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            View content = LayoutInflater.from(context).inflate(R.layout.view_calendar_dialog, null);
+            builder.setView(content);
+            this.dialog = builder.create();
+            showCentred(this.dialog, context);
+            this.monthLabel = (TextView) content.findViewById(R.id.tv_current_month);
+            this.calendarView = (CalendarView) content.findViewById(R.id.bp_calendarView);
+            this.previousArrow = content.findViewById(R.id.icon_calendar_chooes_left);
+            this.nextArrow = content.findViewById(R.id.icon_calendar_chooes_right);
+            this.year = this.calendarView.getCurYear();
+            this.month = this.calendarView.getCurMonth();
+            // The label uses the calendar's current month as returned, unlike initialMonth().
+            this.monthLabel.setText(this.year + "-" + this.month);
+        }
+
+        private static void showCentred(AlertDialog dialog, Context context) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            window.setGravity(Gravity.CENTER);
+            window.setAttributes(attributes);
+            // Gravity is set before show() but the size only after it, because a dialog window
+            // sets up its own layout when first shown and would override an earlier size.
+            dialog.show();
+            window.setLayout(AutoSizeUtils.dp2px(context, SIZE_DP), AutoSizeUtils.dp2px(context, SIZE_DP));
+            // A transparent drawable (colour 0) removes the default dialog frame, so only the
+            // inflated layout's own background shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+
+        /**
+         * The month to push to the activity when the dialog opens. Only year and month are set,
+         * and the month is one more than the label shows; for example, month 5 is labelled year-5
+         * and the Calendar gets month 6.
+         */
+        Calendar initialMonth() {
+            Calendar calendar = new Calendar();
+            calendar.setYear(this.year);
+            calendar.setMonth(this.month + 1);
+            return calendar;
+        }
+    }
 }
